The test helper that hands out fresh ID numbers only glues a four-digit counter onto a fixed prefix. The last character of a mainland ID number is a check character computed from the first seventeen digits, so most numbers it returns are malformed. Any check the app or stand-in server makes would reject them. The numbers also repeat after ten thousand calls. Tests need ID numbers that are well formed and stay distinct for longer. Registration tests also need a matching number with a wrong check character, so they can exercise the rejection path on purpose.

Today newIdNum builds its result as the fixed text "43010219900101" followed by a four-digit counter taken as nextPhone++ % 10000. Those fourteen characters are the area code and the birth date 1990-01-01. The four counter digits then fill positions fifteen to eighteen. In a real ID number the eighteenth character is not free. It is a check character derived from the first seventeen digits by a weighted sum modulo 11. Here it is simply the last digit of the counter, so it is correct only by chance, about one call in eleven.

Take a counter value of 12345678. The present code gives 5678 and returns "430102199001015678". The weighted sum of the first seventeen digits, 43010219900101567, is 225. 225 mod 11 is 5, and the check table maps 5 to '7', not to the '8' the counter supplies. So the account tests are probably running on ID numbers that a strict validator would refuse. Either the app and the stand-in server do not check them today, or the tests only pass because nothing looks. Neither gives tests that mean much. Moreover, as soon as the app gains a format check, every test that calls newIdNum would start failing for an unrelated reason.

Uniqueness is the second weakness. The counter is shared with newPhone and reduced modulo 10000. Only 10000 distinct numbers exist, and because phones and ID numbers draw from the same counter, the window shrinks further. RegisterTest relies on a fresh number being unknown to the server and on a reused one being refused. A collision in a long run would turn the first kind of test into the second.

My plan keeps the area code "430102" and lets the birth date move. I take n = Math.floorMod(nextPhone++, 1000000). The birth date is 1990-01-01 plus n / 1000 days, formatted with DateTimeFormatter.BASIC_ISO_DATE, which yields the eight digits yyyyMMdd. The three sequence digits are n % 1000. That gives seventeen digits, and the check character computed from them is appended. The result is still eighteen characters, as the doc comment promises, and a million numbers now stay apart instead of ten thousand. floorMod keeps the digits non-negative even if the counter ever wraps below zero, so the length stays fixed. At most 999 days are added, so the birth date stays within 1990 to 1992 and is always a real past date.

With the same counter 12345678, n is 345678. That gives 345 days, which lands on 1990-12-12, and a sequence of 678. The body is "43010219901212678". Its weighted sum is 270, and 270 mod 11 is 6. The table "10X98765432" maps 6 to '6', so the new lines return "430102199012126786". When the remainder is 2 the check character is 'X'. Callers only treat the value as a String, so that is harmless, and 'X' is what real validators accept in that place.

The check is computed by a small public helper, idCheck. It weights the seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and picks from "10X98765432" by the sum modulo 11. I make it public so a test can also confirm that what the app stored or sent back is well formed. The weights and the table sit as constants beside nextPhone rather than inside the method, so they are built once and read plainly.

For the negative path I add newBadIdNum. It takes a fresh valid number and swaps the check character for the next one in the table, which is always different. The result is therefore guaranteed to be wrong. A fixed wrong number would not do, because it would collide with itself across tests that register it. For the example above, '6' sits at index 6, so the bad variant ends in '5' and reads "430102199012126785". It consumes one counter value, like any other call.

I considered generating a random birth date or a random sequence instead of walking the counter. The counter already exists and is already the file's way of staying unique. A random source would bring back collisions and make failures harder to reproduce, so I keep the counter.

I need two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. They go next to the existing java.time.Duration import. The class comment now says the helpers also hand out ID numbers, and the comment on newIdNum says that the check character is correct. newPhone, register, login and the rest do not change. Callers such as AccountTest, IdentityTest and RegisterTest keep compiling and still receive an eighteen-character, previously unused number. Only its digits differ. PersonTest logs in with its own literal number, which this does not touch.

A test should pin down three things. Every value from newIdNum has length 18 and satisfies idCheck on its first seventeen digits. Two consecutive calls differ. A value from newBadIdNum differs from its valid form only in the last character and fails idCheck. Once the app validates the field, a registration test typing newBadIdNum into et_id_num should expect rejection.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StandInServer;
 
-/** Waits for the app's network answers, and makes accounts on the stand-in server. */
+/** Waits for the app's network answers, makes accounts on the stand-in server, and hands out ID numbers. */
 public class TestUtil {
     private static int nextPhone = (int) (System.nanoTime() % 90000000);
+    /** Weights of the first 17 digits of an ID number in its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum mod 11. */
+    private static final String ID_CHECKS = "10X98765432";
+    private static final LocalDate ID_FIRST_BIRTH = LocalDate.of(1990, 1, 1);
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -107,9 +114,21 @@
         return "139" + String.format("%08d", nextPhone++ % 100000000);
     }
 
-    /** An 18-character ID number not used before. */
+    /** An 18-character ID number not used before, with a correct check character. */
     public static String newIdNum() {
-        return "43010219900101" + String.format("%04d", nextPhone++ % 10000);
+        int n = Math.floorMod(nextPhone++, 1000000);
+        // the birth day moves with the counter too, so a million numbers stay apart
+        String birth = ID_FIRST_BIRTH.plusDays(n / 1000).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String body = "430102" + birth + String.format("%03d", n % 1000);
+        return body + idCheck(body);
+    }
+
+    /** An ID number not used before whose check character is wrong, for tests of rejection. */
+    public static String newBadIdNum() {
+        String good = newIdNum();
+        char check = good.charAt(17);
+        char wrong = ID_CHECKS.charAt((ID_CHECKS.indexOf(check) + 1) % ID_CHECKS.length());
+        return good.substring(0, 17) + wrong;
     }
 
     /** Registers an account through the server's own register steps. */
@@ -134,4 +153,13 @@
     public static RequestBody json(Object body) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
     }
+
+    /** The check character the ID number rules give for the first 17 digits of this text. */
+    public static char idCheck(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
 }
